The dispatcher tracks what has been reported for Cogs objects and for Connect V2 objects in six separate fields. The rule "keep the first batch, empty the lists from the second on, count them all" is written out twice, once per kind. Nothing ties a kind's two lists to its counter, so a change to the rule or the reset can easily reach one kind and miss the other. Please have the batching rule and its state live in one place that both kinds share. Posted events, the multiple-batches flag, the exception and its message must stay exactly as they are.

The class gathers two kinds of reported objects, and for each kind it holds three things: a collection of updated objects, a collection of deleted objects and a count of batches. Today these are six loose fields on the dispatcher. The three that belong to one kind only make sense together, because the count decides what the two collections mean: the reported objects, emptied lists, or nothing at all.

The rule that keeps them consistent is written twice. In updateCogsObjects the task checks cogsBatchCount for 0, then for 1, and increments it. In updateConnectV2Objects the task does the same with connectV2BatchCount. The two bodies differ only in field names. A comment there even says that the second one follows the same batching rule as the first, which is a promise that only a careful reader can enforce.

The same knowledge is spread further. doCleanUp sets six fields one after another, and forgetting one of them would let objects or a count survive into the next round. The guard before posting compares both counters with 0, and multipleBatches compares both with 1. So the meaning of the number is interpreted in four separate places, and two of them have to name both kinds.

Nothing here is wrong in its results as far as I can read it. The weakness is that the invariant is held by repetition. If someone decides that a second small batch should be kept, or that the lists should be copied on arrival, they have to make the same alteration in two lambdas and possibly in the reset as well. A miss would compile cleanly and would show up only for one kind.

I therefore want one small holder that owns the two collections and the count, with one instance per kind. A private static nested class fits, since nobody outside needs it and it needs nothing from the dispatcher. I call it PendingBatches and give it a type parameter for the element type, so that one instance takes CatalogObject and the other ModelObject without any new cast.

The holder's add method carries the rule as it stands. At count 0 it stores both collections by reference, at count 1 it replaces both with empty lists, and it increments the count every time. I keep the check for exactly 1 instead of a plain else, because from the third batch on the lists are already empty and there is nothing to assign again. The worked example that now sits in the first lambda moves along with the rule.

I consider a helper method on the dispatcher that takes a count and returns the list to keep. It would shorten the lambdas, but the six fields and the long reset would remain, and the caller would still have to pair the right counter with the right lists. I also consider a map keyed by kind, but the element types differ, so it would need unchecked casts on every read. The holder avoids both problems.

For reading, the holder answers two questions by name: hasAny for a count above 0, and hasMultiple for a count above 1. I avoid isEmpty as a name, because a batch may be reported with two empty lists and still counts as a batch. The guard today looks at the counters and not at the list sizes, and that distinction has to survive. With hasAny, a single report of empty lists still leads to a post.

Take a first example with Cogs objects only. One report arrives with updated list [a] and deleted list [b], then a dispatch follows. Under the present lines cogsBatchCount is 1 and connectV2BatchCount is 0, so the guard passes, multipleBatches is false, and the merge gets [a] with null for the updated side and [b] with null for the deleted side. Under the new lines cogsBatches.hasAny() is true, neither holder reports hasMultiple, and the merge gets the same four values in the same order.

Now let a second Cogs report [c], [] arrive before the dispatch, together with one report [x], [] of the other kind. Today the Cogs count goes to 2 and its lists become empty, while the other count is 1 and keeps [x]. The flag is true and the merge sees an empty list next to [x]. With two holders the first is emptied and the second is untouched, because each instance has its own count, so the flag and the inputs to the merge match what is passed today.

The null cases deserve care. A kind that has not been reported since the last reset hands null to the merge today, and reset in the holder sets both collections back to null, so the merge still receives null there. I could start from empty lists instead, but a caller might conceivably pass null itself, so that would not remove the need to tolerate it. Leaving the inputs identical is the safer choice.

The order of work on the executor does not move. Both update methods still hand exactly one task to mainThread.execute, and the holders are touched only inside such tasks, so they need no locking of their own. The holders can be final fields, because a reset clears them in place instead of replacing them. The exception for an empty dispatch is still thrown inside the same task, with the same text, and the state is still cleared after the post by doCleanUp.

The constructor keeps its two parameters, so CogsBuilder, which builds the dispatcher from an event sink and a main thread, is unaffected, and so are the tests that construct it directly. The public method signatures stay as they are too. The comments need some attention: the opening description talks about batch fields, and the descriptions above the old fields should follow the rule into the holder so that they do not end up explaining things that live elsewhere.

A test should pin the behaviour for each kind separately and for the mix. Useful cases are one batch, which carries its objects with the flag false; two and three batches, which give no objects of that kind and the flag true; and two batches of one kind with one of the other, where the second kind's objects still arrive. I would also check that a dispatch straight after a post, or after cleanUp, throws the IllegalStateException, since that proves both holders are reset. With an executor that runs tasks at once, all of this can be observed from the posted event.

@@ -1,6 +1,6 @@
 /*
  * Collects reported catalog changes and posts them as one CatalogUpdateEvent on the event sink.
- * Every update, dispatch and cleanup call is handed to mainThread.execute, so the batch fields are
+ * Every update, dispatch and cleanup call is handed to mainThread.execute, so PendingBatches are
  * read and written only inside tasks run by that executor. Callers report Cogs and Connect V2
  * batches with the update methods, then call dispatchSyncUpdates or dispatchLocalEdits. Either
  * call merges both kinds, posts the event and resets the state, while cleanUp resets without
@@ -27,20 +27,12 @@
   private final MainThread mainThread;
 
   /**
-   * Only the first batch's collections are kept. From the second batch on they become empty lists,
-   * and the event is flagged as multiple batches instead.
+   * What has been reported since the last reset, one holder per kind. Each holder counts its own
+   * batches, so one kind can hold a full batch while the other has been emptied. postUpdates
+   * refuses to post when neither holder has a batch.
    */
-  private Collection<? extends CatalogObject<?>> updatedCogObjects;
-  private Collection<? extends CatalogObject<?>> deletedCogsObjects;
-  private Collection<? extends ModelObject<?>> updatedConnectV2Objects;
-  private Collection<? extends ModelObject<?>> deletedConnectV2Objects;
-
-  /**
-   * Counts batches since the last reset, where 0 means none has been reported. postUpdates refuses
-   * to post when both counters are 0.
-   */
-  private int cogsBatchCount = 0;
-  private int connectV2BatchCount = 0;
+  private final PendingBatches<CatalogObject<?>> cogsBatches = new PendingBatches<>();
+  private final PendingBatches<ModelObject<?>> connectV2Batches = new PendingBatches<>();
 
   RealCatalogUpdateDispatcher(BadEventSink eventSink, MainThread mainThread) {
     this.eventSink = eventSink;
@@ -50,33 +42,14 @@
   @Override
   public void updateCogsObjects(final Collection<? extends CatalogObject<?>> updatedObjects, final Collection<? extends CatalogObject<?>> deletedObjects) {
     mainThread.execute(() -> {
-      // Example: batch one stores its lists and the count goes from 0 to 1. Batch two swaps them
-      // for empty lists and the count goes to 2. Batch three leaves them empty and the count goes
-      // to 3. The collections are stored by reference, not copied.
-      if (cogsBatchCount == 0) {
-        updatedCogObjects = updatedObjects;
-        deletedCogsObjects = deletedObjects;
-      } else if (cogsBatchCount == 1) {
-        updatedCogObjects = Collections.emptyList();
-        deletedCogsObjects = Collections.emptyList();
-      }
-      cogsBatchCount++;
+      cogsBatches.add(updatedObjects, deletedObjects);
     });
   }
 
   @Override
   public void updateConnectV2Objects(Collection<? extends ModelObject<?>> updatedObjects, Collection<? extends ModelObject<?>> deletedObjects) {
-    // Follows the same batching rule as updateCogsObjects but keeps a separate counter. One kind
-    // can therefore hold a full batch while the other has been emptied.
     mainThread.execute(() -> {
-      if (connectV2BatchCount == 0) {
-        updatedConnectV2Objects = updatedObjects;
-        deletedConnectV2Objects = deletedObjects;
-      } else if (connectV2BatchCount == 1) {
-        updatedConnectV2Objects = Collections.emptyList();
-        deletedConnectV2Objects = Collections.emptyList();
-      }
-      connectV2BatchCount++;
+      connectV2Batches.add(updatedObjects, deletedObjects);
     });
   }
 
@@ -106,25 +79,21 @@
   }
 
   private void doCleanUp() {
-    updatedCogObjects = null;
-    deletedCogsObjects = null;
-    updatedConnectV2Objects = null;
-    deletedConnectV2Objects = null;
-    cogsBatchCount = 0;
-    connectV2BatchCount = 0;
+    cogsBatches.reset();
+    connectV2Batches.reset();
   }
 
   private void postUpdates() {
     mainThread.execute(() -> {
       // Posting with no reported batch throws. Because this runs inside the executor task, the
       // exception surfaces there and not to the caller of the dispatch method.
-      if (cogsBatchCount == 0 && connectV2BatchCount == 0) {
+      if (!cogsBatches.hasAny() && !connectV2Batches.hasAny()) {
         throw new IllegalStateException("There is no cogs nor Connect V2 updated or deleted objects. Nothing to dispatch.");
       }
       // multipleBatches is true when either kind saw more than one batch. That kind's lists are
       // then empty, so receivers get only the flag for it.
-      boolean multipleBatches = cogsBatchCount > 1 || connectV2BatchCount > 1;
-      eventSink.post(CatalogUpdateEvent.of(catalogModelObjects(updatedCogObjects, updatedConnectV2Objects), catalogModelObjects(deletedCogsObjects, deletedConnectV2Objects), multipleBatches));
+      boolean multipleBatches = cogsBatches.hasMultiple() || connectV2Batches.hasMultiple();
+      eventSink.post(CatalogUpdateEvent.of(catalogModelObjects(cogsBatches.updatedObjects(), connectV2Batches.updatedObjects()), catalogModelObjects(cogsBatches.deletedObjects(), connectV2Batches.deletedObjects()), multipleBatches));
       // State is reset after each post, so the next dispatch needs fresh update calls first.
       doCleanUp();
     });
@@ -166,4 +135,51 @@
     return catalogModelObjects;
   }
 
+  /**
+   * The batches of one kind of object reported since the last reset. Only the first batch's
+   * collections are kept. From the second batch on they become empty lists, and hasMultiple
+   * returns true instead. Both collections are null while no batch has been reported.
+   */
+  private static final class PendingBatches<O> {
+    private Collection<? extends O> updatedObjects;
+    private Collection<? extends O> deletedObjects;
+    private int count = 0;
+
+    void add(Collection<? extends O> updatedBatch, Collection<? extends O> deletedBatch) {
+      // Example: batch one stores its lists and the count goes from 0 to 1. Batch two swaps them
+      // for empty lists and the count goes to 2. Batch three leaves them empty and the count goes
+      // to 3. The collections are stored by reference, not copied.
+      if (count == 0) {
+        updatedObjects = updatedBatch;
+        deletedObjects = deletedBatch;
+      } else if (count == 1) {
+        updatedObjects = Collections.emptyList();
+        deletedObjects = Collections.emptyList();
+      }
+      count++;
+    }
+
+    Collection<? extends O> updatedObjects() {
+      return updatedObjects;
+    }
+
+    Collection<? extends O> deletedObjects() {
+      return deletedObjects;
+    }
+
+    /** True once a batch has been reported, even if its collections were empty. */
+    boolean hasAny() {
+      return count > 0;
+    }
+
+    boolean hasMultiple() {
+      return count > 1;
+    }
+
+    void reset() {
+      updatedObjects = null;
+      deletedObjects = null;
+      count = 0;
+    }
+  }
 }
